On the registration screen the sign-up button can be tapped at any time, even when the phone, code or password fields are still empty. The user only learns what is missing from a short toast after tapping, and only one missing field is reported per tap. The button should look and behave disabled until all four fields (phone, verification code, password, confirmation) contain something, and it should become usable as soon as they do. The existing checks on phone format, password length and matching passwords must still run when the button is tapped.

Right now `initData` attaches a click listener to `btnSignUp` unconditionally, and that listener calls `validateInput()` before anything else. `validateInput` works through a fixed chain and stops at the first failure with a toast: phone format, then a blank verification code, a blank password, length 6 to 24, a blank confirmation, and finally equality. Nothing ties the button's state to the fields, so the screen invites a tap long before the form can possibly succeed. The user then fixes one field, taps again and meets the next toast. For an empty form that is up to four round trips before the check on matching passwords is even reached.

What I want is for the button to reflect whether the form is filled in at all. The cheapest signal is whether each of the four `EditText`s (`etPhone`, `etCode`, `etPassword`, `etReenterPassword`) holds non-blank text. I use `StringUtil.isBlank`, the same helper `validateInput` already uses for the emptiness checks, so "filled" means the same thing in both places.

I considered building a full live validation that runs all of `validateInput` on each keystroke. I am not doing that. It would either raise toasts while the user is still typing, or it would need a second, silent copy of every rule. Checking phone format or password length mid-typing would also keep the button disabled with no explanation. The split I want is simple. Emptiness gates the button silently, and the tap still goes through `validateInput` for the rules that deserve an explanation. The click listener stays as it is, and `validateInput` stays public with all its branches, because something else may call it directly.

The mechanics are one `TextWatcher` shared by the four fields. Its `afterTextChanged` calls a small method that computes the filled state and applies it to `btnSignUp` through `setEnabled`. The two other callbacks stay empty. I put the wiring in its own private method and call it from `initData` right after the presenters are created. That method also calls the update once, so the button starts disabled on an empty form rather than waiting for the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing Android imports.

A disabled button only helps if it looks disabled. I do not know whether the layout's button background has a state list with a disabled state, so I also set the alpha: 1f when the form is filled and 0.5f when it is not. This uses only the `View` API the file already depends on through `binding`. If the background already dims itself, the two effects combine but still read clearly as disabled.

Here is an example. With phone "13800000000", code empty, and "abcdef" in both password fields, tapping today produces "验证码不能为空!" and nothing else. With the new behaviour the button sits at half opacity and ignores taps. Once the user types "1234" into the code field, `afterTextChanged` fires, all four fields are non-blank, and the button becomes enabled and fully opaque. A tap then runs `validateInput`, which passes, and `registerPresenter.setParams(mobilePhone, code, password)` and `load()` follow exactly as before.

A second example: phone "123", code "1", password "abc", confirmation "abd". All fields are non-blank, so the button is enabled. A tap still stops at the phone check with "请输入有效的11位手机号！", and the later length and mismatch toasts are still reached one at a time as before. The gate never hides a rule that `validateInput` enforces.

There are some edge cases. A field holding only spaces counts as blank, which matches the existing `isBlank` checks, so such input keeps the button disabled rather than leading to a toast. Clearing any field after the button became enabled disables it again, because the watcher runs on every change, deletions included. After a configuration change the framework restores the `EditText` contents. If `initData` runs from `onCreate` in `BaseActivity`, as it probably does, the watcher is already attached when the text is restored, so the button state catches up. The SMS code button `tvCode` and the countdown are untouched. Requesting a code never depends on the sign-up button.

Two comments become inaccurate and need updating. The header says the sign-up button validates before passing values on, which should now mention that it stays disabled until all four fields have content. The comment inside `validateInput` lists the blank checks among the ones a tap can run into. I add a note there that, for taps, the blank branches are now mostly a safeguard, while the format, length and equality checks remain the ones a user actually meets.

A test should pin down a few things. With an empty form the button is disabled. Filling three of the four fields keeps it disabled, and filling the fourth enables it. A whitespace-only password keeps it disabled. Clearing a field re-disables it. With all fields filled but an invalid phone, a tap still shows the phone toast and never reaches `RegisterTask`.

@@ -1,12 +1,16 @@
 /*
  * Runs the registration screen. The phone field feeds an SMS code request and a countdown, and the
- * sign-up button validates phone, code and passwords before passing them to RegisterTask. Unlike
+ * sign-up button stays disabled (and dimmed) until phone, code, password and confirmation all hold
+ * non-blank text; once tapped it validates phone, code and passwords before passing them to
+ * RegisterTask. Unlike
  * the SMS login screen, it subscribes to no events; RegisterTask receives this activity itself.
  * The timer built in initData is cancelled in onDestroy.
  */
 package com.privovo.reading.ui.login;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.privovo.reading.R;
@@ -36,6 +40,7 @@
         countDownTimer = new VerifyCodeTimer(binding.tvCode, 60000, 1000);
         smsCodePresenter = new VerifyCodeTask(countDownTimer);
         registerPresenter = new RegisterTask(this);
+        watchSignUpInputs();
 
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +94,53 @@
     }
 
     /**
+     * 监听注册输入框，内容变化时刷新注册按钮状态
+     */
+    private void watchSignUpInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpEnabled();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etReenterPassword.addTextChangedListener(inputWatcher);
+        // Start from the current contents so an empty form shows a disabled button right away.
+        updateSignUpEnabled();
+    }
+
+    /**
+     * 所有输入项都填写后才允许点击注册
+     */
+    private void updateSignUpEnabled() {
+        boolean filled = !StringUtil.isBlank(binding.etPhone.getText().toString())
+                && !StringUtil.isBlank(binding.etCode.getText().toString())
+                && !StringUtil.isBlank(binding.etPassword.getText().toString())
+                && !StringUtil.isBlank(binding.etReenterPassword.getText().toString());
+        binding.btnSignUp.setEnabled(filled);
+        binding.btnSignUp.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * 校验注册项
      */
     public boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure with a short toast: phone
         // format, non-blank code, non-blank password, length 6 to 24, non-blank confirmation, then
         // equality. A 5-character password, for example, fails at the length check, and the
-        // confirmation is never examined.
+        // confirmation is never examined. Since the sign-up button is only enabled once all four
+        // fields are non-blank, the blank checks act as a safeguard for taps; format, length and
+        // equality are the checks a user actually meets there.
         String phoneNumber = binding.etPhone.getText().toString();
         String smsCode = binding.etCode.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
